The outcome of a document verification can only be had as in-memory objects or as two separate DOM nodes. There is no way to save it as one XML file, and turning a result into XML means running the whole verification again, which may give a different answer the second time. Users need a lasting record of the check they actually saw. Please make it possible to convert an existing result to DOM nodes, and to write it to a stream as one well-formed UTF-8 XML document holding the document result followed by the certificates. Existing verification calls must behave as they do now.

Today verifyDocumentToXml does two jobs in one body. It calls verifyDocument to get a DocumentResultRaw, and then it builds a DOM document, a fragment and a JAXB marshaller to turn the two halves of that result into nodes. The second job needs nothing but the raw result, yet nobody can reach it without paying for the first. Someone who already holds a DocumentResultRaw and wants XML has to verify again or copy the marshalling code.

Repeating the verification is more than a waste of time. The class comment says that revocation and OCSP settings are applied before the verifier runs, so a second pass probably depends on the state of outside services and on the clock. A report produced by a second pass could disagree with the result the user has just looked at. A record of a verification has to come from the same result object, and that is the main reason I want conversion separated from checking.

The second gap is the shape of the output. The two marshalled parts are siblings under a DocumentFragment, and DocumentResult receives them as two nodes. That suits display code that wants each part by itself, but it is not a file. Suppose a raw result holds a document result D and a certificates object C. The present lines hand back the element for D and the element for C, with the fragment as their common parent. Serialising that fragment as it stands gives two top-level elements, which is not well-formed XML, and serialising either node alone loses the other half.

So I split out toXml, which takes a DocumentResultRaw and does exactly the marshalling that verifyDocumentToXml does now, and I add writeReport, which takes the same raw result and an OutputStream. For the same D and C, toXml gives the same pair of nodes as before, while writeReport produces a document whose root is verificationReport with the element for D as its first child and the element for C as its second. A caller who wants both verifies once with verifyDocument and passes the one raw result to each of them.

I considered having writeReport accept a DocumentResult, since that is what the main form keeps after calling verifyDocumentToXml. Its two nodes already belong to another DOM document and sit in a fragment, so I would have to import copies of them or move them out from under their holder. Starting from the raw result avoids that and leaves nodes already handed out alone. I also considered a report method that verifies by itself, but that brings back the repeated check I want to avoid. Wiring a save action into the form would be separate work.

The root element has no namespace, and I create it with createElementNS and a null namespace rather than createElement, so that it is a namespace-aware node like those the marshaller is expected to add. The marshalled parts keep whatever names and namespaces JAXB gives them. The name goes into a constant because saved files will depend on it. I set the encoding to UTF-8 explicitly instead of leaning on the transformer's default, and I do not ask for indentation, because extra whitespace would alter what a later reader of the file sees.

Failure behaviour matters when the target is a file. writeReport builds the complete DOM tree before it creates the transformer, so if marshalling D or C throws a JAXBException, not a single byte has reached the stream. An error during the transform itself can still leave partial output, and the caller has to deal with that. The method does not close the stream, since it did not open it. TransformerException is declared only on the new method, so verifyDocumentToXml keeps its current throws clause and the form's call still compiles and still receives a DocumentResult.

Both conversions need the same DOM factory settings and the same JAXB context, so I move those into two small private helpers, newDomDocument and createMarshaller. The settings carry over unchanged: namespace awareness on, element content whitespace and comments not ignored. In toXml the DOM document is still created before the marshaller, so the order in which configuration errors surface stays the same. The pairing of each marshal call with its own getLastChild lookup must also survive, because that is how each node is picked out.

A test should marshal one raw result with toXml and check that the two nodes share an owner document and come in the right order. It should then call writeReport with a ByteArrayOutputStream, parse the bytes with a namespace-aware parser, and check for a verificationReport root with exactly two element children, document first. A stream that records close calls would show that it is left open, and a certificate name with accented letters would pin down the encoding.

@@ -2,8 +2,9 @@
  * Runs a full document verification and returns the result together with the parsed certificates.
  * verifyDocument builds the verifier from the DocumentHolder and applies revocation and OCSP
  * settings loaded through the ServiceFactory. It then runs the verifier, followed by a certificate
- * parser over the same global context. verifyDocumentToXml calls verifyDocument and marshals both
- * JAXB results into DOM nodes.
+ * parser over the same global context. toXml marshals both JAXB results into DOM nodes, and
+ * verifyDocumentToXml is verifyDocument followed by toXml. writeReport saves both results of one
+ * verification as a single XML document.
  */
 package it.torriro.jdigitalsign.crypt2.verify.doc;
 
@@ -21,16 +22,28 @@
 import it.torriro.jdigitalsign.utils.LocalizedException;
 import it.torriro.jdigitalsign.utils.service.ServiceFactory;
 
+import java.io.OutputStream;
+
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public abstract class VerifyUtils {
+    // Root element of saved reports; files already written depend on this name.
+    private static final String REPORT_ELEMENT = "verificationReport";
+
     public static DocumentResultRaw verifyDocument(ServiceFactory sf, DocumentHolder document, VerifyOptions options) throws LocalizedException {
         Verifier verifier = document.buildVerifier(options);
         VerifyContexts contexts = verifier.getContexts();
@@ -64,19 +77,16 @@
     }
 
     public static DocumentResult verifyDocumentToXml(ServiceFactory sf, DocumentHolder document, VerifyOptions options) throws LocalizedException, JAXBException, ParserConfigurationException {
-    	DocumentResultRaw result = verifyDocument(sf, document, options);
-    	
-    	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    	factory.setNamespaceAware(true);
-    	factory.setIgnoringElementContentWhitespace(false);
-    	factory.setIgnoringComments(false);
-    	
+    	return toXml(verifyDocument(sf, document, options));
+    }
+
+    // Converts a result that is already at hand, without verifying the document again.
+    public static DocumentResult toXml(DocumentResultRaw result) throws JAXBException, ParserConfigurationException {
     	// Both results are marshalled into one fragment of a single new DOM document, so the
     	// returned nodes share that owner document.
-    	org.w3c.dom.Document domResult = factory.newDocumentBuilder().newDocument();
+    	org.w3c.dom.Document domResult = newDomDocument();
     	DocumentFragment domFragment = domResult.createDocumentFragment();
-    	JAXBContext jaxbContext = JAXBContext.newInstance(Document.class.getPackage().getName());
-    	Marshaller marshaller = jaxbContext.createMarshaller();
+    	Marshaller marshaller = createMarshaller();
     	marshaller.marshal(result.getDocument(), domFragment);
     	// Calling getLastChild right after each marshal picks the node just appended, so the two
     	// marshal calls must stay in this order, each followed by its own lookup.
@@ -85,4 +95,32 @@
     	Node domCertificates = domFragment.getLastChild();
     	return new DocumentResult(domDocument, domCertificates);
     }
+
+    // Writes the document result and then the parsed certificates under one root element. Nothing
+    // reaches the stream until both parts are marshalled; closing the stream is up to the caller.
+    public static void writeReport(DocumentResultRaw result, OutputStream out) throws JAXBException, ParserConfigurationException, TransformerException {
+    	org.w3c.dom.Document domReport = newDomDocument();
+    	Element root = domReport.createElementNS(null, REPORT_ELEMENT);
+    	domReport.appendChild(root);
+    	Marshaller marshaller = createMarshaller();
+    	marshaller.marshal(result.getDocument(), root);
+    	marshaller.marshal(result.getCertificates(), root);
+
+    	Transformer transformer = TransformerFactory.newInstance().newTransformer();
+    	transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+    	transformer.transform(new DOMSource(domReport), new StreamResult(out));
+    }
+
+    private static org.w3c.dom.Document newDomDocument() throws ParserConfigurationException {
+    	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    	factory.setNamespaceAware(true);
+    	factory.setIgnoringElementContentWhitespace(false);
+    	factory.setIgnoringComments(false);
+    	return factory.newDocumentBuilder().newDocument();
+    }
+
+    private static Marshaller createMarshaller() throws JAXBException {
+    	JAXBContext jaxbContext = JAXBContext.newInstance(Document.class.getPackage().getName());
+    	return jaxbContext.createMarshaller();
+    }
 }
